When a mentor chooses to remove or kick a student, the dialog that opens only speaks of "the student" in general. The row menu has closed by then, so a tap on the wrong row goes unnoticed until the wrong person is gone. Both dialogs should say which student is meant: the name, plus the grade and field where they are known, because two students can share a name. If the student or the name cannot be determined, the present general wording should appear. The dialog titles and what confirming does should stay as they are.

Both dialogs set a fixed sentence. In the kick dialog, text_label2 always receives "دلیل خود را برای اخراج دانش آموز وارد کنید.", and in the remove dialog text_label always receives "آیا از حذف دانش آموز مطمئن هستید؟". The titles next to them, "اخراج دانش آموز" and "حذف دانش آموز", are just as general. Nothing in either text depends on the student that was picked, so the mentor confirms an act against somebody the screen does not name.

That matters because both acts are hard on a student and start from a small menu on a row. If the finger lands one row off, the dialog looks exactly the same as for the right row. A confirmation is only useful if it lets the mentor compare what they meant with what is about to happen, and here there is nothing to compare.

The code that opens the dialogs has a studentId and no row object. One way out would be to widen the menu callback so it also carries a name, but that callback comes from a listener interface that the adapter probably calls, so the change would spread to other files. The activity already keeps the loaded rows in list, and each StudentItem has an id, a name, a grade and a field. Looking the row up by id keeps the whole thing here. It happens once while the dialog is being set up, so a later reload of list cannot alter the text of a dialog that is already open.

I want one method, getStudentLabel, that returns the noun phrase, and both sentences built around it. The phrase starts as "دانش آموز", the very words in the middle of both sentences today. When nothing better is known, the pieces join back into the present sentences letter for letter, so the fallback needs no second set of texts. It also means the two dialogs cannot drift apart in how they describe a student.

Take a row with id "u7", name "Sara Karimi", grade "دهم" and field "ریاضی". Today the remove dialog asks "آیا از حذف دانش آموز مطمئن هستید؟" for this row and for every other. With the label it asks "آیا از حذف دانش آموز «Sara Karimi» (دهم، ریاضی) مطمئن هستید؟". For an id "u9" that matches no row, the loop ends without a hit, the label stays "دانش آموز", and the question reads as it does now.

Grade and field need care, since a row can probably exist without either of them. I collect the ones that are present and join them, so a student with only a grade gets "(دهم)" with no stray separator, and one with neither gets no brackets at all. TextUtils.isEmpty treats null and the empty string alike, which is what I want for values that may never have been set; it needs an import. The name is trimmed first, because a first and last name joined by a space leaves a lone space when both are blank, and quoting that would look broken. In that case the general wording is better.

If the same student id occurs in more than one row, the first match supplies the grade and field. The name should be the same in all of them, and since only the id reaches the lookup there is no sound way to prefer another row, so I accept that. A long name with a grade and field also makes the sentence longer, and I still have to check that the text views in both dialog layouts wrap instead of cutting it off.

A test should pin down the label for a row with everything set, for one with only a grade, for one with only a field, for a blank name, and for an unknown id. The last two must give exactly "دانش آموز", which is what keeps the old sentences intact. The other screens that open this one pass only the "mentorId" extra, and nothing here asks more of them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -352,7 +353,8 @@
         dialog.setContentView(R.layout.dialog_kick);
 
         MaterialTextView text_label2 = dialog.findViewById(R.id.text_label2);
-        text_label2.setText("دلیل خود را برای اخراج دانش آموز وارد کنید.");
+        // Names the student, so that a tap on the wrong row is noticed before a reason is sent.
+        text_label2.setText("دلیل خود را برای اخراج " + getStudentLabel(studentId) + " وارد کنید.");
 
         TextView title2 = dialog.findViewById(R.id.title2);
         title2.setText("اخراج دانش آموز");
@@ -442,7 +444,8 @@
         dialog.show();
 
         MaterialTextView text_label = dialog.findViewById(R.id.text_label);
-        text_label.setText("آیا از حذف دانش آموز مطمئن هستید؟");
+        // Names the student, so that a tap on the wrong row is noticed before confirming.
+        text_label.setText("آیا از حذف " + getStudentLabel(studentId) + " مطمئن هستید؟");
 
         TextView title = dialog.findViewById(R.id.title);
         title.setText("حذف دانش آموز");
@@ -491,6 +494,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Describes one student for the kick and remove dialogs: the name, then the grade and field in
+     * brackets when the row has them, so that students who share a name can be told apart. Without
+     * a matching row or a name, only the general word for a student is returned.
+     */
+    String getStudentLabel(String studentId) {
+        String label = "دانش آموز";
+        for (StudentItem item : list) {
+            if (!item.getId().equals(studentId)) {
+                continue;
+            }
+
+            // A blank first and last name leave only the space between them.
+            String name = item.getFirstLastName().trim();
+            if (name.isEmpty()) {
+                return label;
+            }
+            label = label + " «" + name + "»";
+
+            // Either detail can be unset, so only the known ones are joined.
+            List<String> details = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getGrade())) {
+                details.add(item.getGrade());
+            }
+            if (!TextUtils.isEmpty(item.getField())) {
+                details.add(item.getField());
+            }
+            if (!details.isEmpty()) {
+                label = label + " (" + TextUtils.join("، ", details) + ")";
+            }
+            return label;
+        }
+        return label;
     }
 
     void GetListStudent(String search, String educationalStageId, String educationalFieldId, boolean isShowMore) {
